The release screen's view model can only upload one image at a time, and each upload's result replaces the last one in the same LiveData. A screen with several pictures therefore cannot reliably collect every result, nor tell which result belongs to which picture.

Let a screen hand over several image files at once and receive all their results together, in the order of the files. An empty selection should give an empty result. If any image fails or comes back without a result, the remaining images should not be sent and no partial list delivered. Single uploads must keep working as they do now.

At present `uploadImage` takes one `File`, wraps it as a multipart part and starts a request straight away. The comment on `imageList` states the limit of this: each result replaces the last one, and if several `postValue` calls run before the main thread does, observers see only the final value. A `LiveData<String>` holds the latest upload result and not a collection of them, so it suits one picture but not a selection.

Take two files, `a.jpg` and `b.jpg`, whose uploads return `p1` and `p2`. Today a screen has to call `uploadImage` twice. The requests run on `Schedulers.io()` independently, so `p2` can arrive before `p1`, and the observer gets bare strings with nothing that ties them to a file. If both values are posted before the main thread handles them, only the later one is seen. With the batch, `imageBatch` receives a single value, the list `p1`, `p2`, in the order of the files.

One screen already calls `uploadImage(mFiles[0])`, so it holds a list of files and has to drive the sequence itself if it wants more than the first. That screen also publishes the article, and the image results probably go into that call, where the order matters. Keeping the sequence in the view model spares every screen from writing that loop around an observer.

I considered turning `imageList` into a list that grows with each upload. That would change its type and break the screens that use it, and it would still leave open when the selection is complete and when to reset it. A separate `imageBatch` leaves `imageList` alone, and its arrival means that all files are done. I also considered merging the requests with an RxJava operator such as `concatMap`. That ties the code to the exact reactive type that `manager.uploadImage` returns, whereas chaining from the `subscribe` callback uses the call in the same way `uploadImage` does.

The chain is a private function, `uploadNext`, that takes the files and the results so far. Because there is one result per finished file, `results.size` is also the index of the next file, and no separate counter can drift out of step. When both sizes are equal, the list is posted. An empty selection meets that condition at once and posts an empty list, so a screen waiting for the batch is not left hanging. I copy the incoming list first, because a screen may keep editing its own list while uploads are running.

Failure follows the rule the class already states: errors are logged and the matching LiveData stays unchanged. If `b.jpg` fails, `p1` is not posted alone, and any later file is not sent. A reply whose `result` is null counts as a failure too, since leaving it out would shift every later result to the wrong picture. The screen gets no signal for a failed batch, which is the same limitation single uploads have, and I leave that policy as it is.

Every request in the chain goes into `disposables`, so the clearing in `onCleared` covers a running batch. The next upload starts only from a callback on the main thread, so once the subscription is disposed, no further file is sent. Building the multipart part moves into `imagePart`, used by both paths, so the `image/jpg` label and the `file` field stay identical for single and batch uploads. The header comment and the one on `imageList` need adjusting, because they speak only of single uploads.

A test should pin down that two files give one list in file order, that the second request does not start before the first has answered, and that an empty list posts an empty list. It should also check that an error or a null `result` on the first of two files posts nothing and leaves the second unsent, and that a batch never touches `imageList`. Two batches started together would each post their own complete list, with the later one replacing the earlier, and I think that is acceptable.

@@ -1,6 +1,7 @@
 /*
- * Publishes an article, uploads single images and asks for reward status through the shared
- * manager, sending the saved token each time. Each result is posted into its own LiveData for the
+ * Publishes an article, uploads single images or batches of them and asks for reward status
+ * through the shared manager, sending the saved token each time. Each result, or each whole
+ * batch of results, is posted into its own LiveData for the
  * screen to observe. All subscriptions share one CompositeDisposable, which onCleared clears, so
  * replies that arrive after the ViewModel ends are dropped. Errors are only logged, leaving the
  * matching LiveData unchanged.
@@ -30,10 +31,12 @@
 class ReleaseNextViewModel :BaseViewModel() {
     private val disposables = CompositeDisposable()
     /**
-     * Each upload's result replaces the last one. If several postValue calls run before the main
-     * thread does, observers see only the final value.
+     * Each [uploadImage] result replaces the last one. If several postValue calls run before the
+     * main thread does, observers see only the final value.
      */
     val imageList: LiveData<String> by lazy { MutableLiveData<String>() }
+    /** All results of one [uploadImages] call, in the order of its files. */
+    val imageBatch: LiveData<List<String>> by lazy { MutableLiveData<List<String>>() }
     val puslishStatus: LiveData<PublishBean> by lazy { MutableLiveData<PublishBean>() }
     val rewardStatus: LiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -58,16 +61,49 @@
     }
 
     fun uploadImage(file: File){
-        // The file is labelled "image/jpg" whatever its real format and sent under the form field
-        // "file" with its own file name.
-        val requestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(),file)
-        val part = MultipartBody.Part.createFormData("file",file.name,requestBody)
-        disposables.add(manager.uploadImage(SPUtils.getToken(),part)
+        disposables.add(manager.uploadImage(SPUtils.getToken(),imagePart(file))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 (imageList as MutableLiveData).postValue(it.result)
             }, { it.toString().e() }))
+    }
+
+    /**
+     * Uploads the files one after another and posts all results together into [imageBatch]. An
+     * empty list posts an empty result. If one upload fails, the remaining files are not sent and
+     * nothing is posted.
+     */
+    fun uploadImages(files: List<File>){
+        // Copied so that later changes to the caller's list do not affect a running batch.
+        uploadNext(files.toList(),emptyList())
+    }
+
+    private fun uploadNext(files: List<File>,results: List<String>){
+        if (results.size == files.size) {
+            (imageBatch as MutableLiveData).postValue(results)
+            return
+        }
+        // There is one result per finished file, so their number is the index of the next file.
+        val file = files[results.size]
+        disposables.add(manager.uploadImage(SPUtils.getToken(),imagePart(file))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val result: String? = it.result
+                if (result == null) {
+                    "no upload result for ${file.name}".e()
+                } else {
+                    uploadNext(files,results + result)
+                }
+            }, { it.toString().e() }))
+    }
+
+    private fun imagePart(file: File): MultipartBody.Part {
+        // The file is labelled "image/jpg" whatever its real format and sent under the form field
+        // "file" with its own file name.
+        val requestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(),file)
+        return MultipartBody.Part.createFormData("file",file.name,requestBody)
     }
 
     /**
